Simple shapes added to a chart's drawing always come after every picture in the written part, so a filled rectangle meant as a backdrop covers the logo it should sit behind. Let the caller ask, per shape, for it to be placed behind the pictures. Shapes added the way they are today must keep their current position and numbering.

Simple shapes all go into one vector, shapes, and the description at the top of the class says what happens to it: write puts all pictures first and then all shapes. In a drawing, later elements are painted over earlier ones, so this fixed sequence is also a stacking rule. A filled shape that overlaps a picture always ends up on top, and addSimpleShape takes only a shape and an anchor, so the caller has no way to say otherwise. Adding the shape before the picture does not help, because the two kinds are stored apart and the call order between them is lost.

I want the choice to belong to each shape, since one chart can need a backdrop under a logo and a callout above it. A single switch on the whole part would move both together. So I add an overload of addSimpleShape with a boolean, and the existing two-argument form passes false to it. ChartArea calls that two-argument form, so it compiles as before and its shapes stay where they are. It would have to pass true itself wherever a backdrop is wanted, which is a separate step.

For storage I prefer a second vector to a ninth slot in the Object array. The whole array is handed to writeSimpleShape, and its layout is a positional contract that I would rather leave alone. With two vectors the arrays are identical and only the moment of writing differs. The background loop goes ahead of the pictures and wraps each shape in its own relSizeAnchor, with the anchor written first. Several background shapes keep the order in which they were added, which matters when one backdrop lies on another. Full interleaving of pictures and shapes would be more general, but pictures sit in a Hashtable whose enumeration order is not insertion order, so that would mean reworking picture storage for a need the flag already covers.

The running counter has to include the new loop, otherwise a background shape and a picture would share a number. Take one rectangle and one picture. Today the picture gets 1 and the rectangle 2, whichever was added first. With true passed for the rectangle, the rectangle gets 1 and the picture 2, and the picture is painted over it. With the two-argument call the new loop runs zero times, count is still 0 when the pictures start, and the result is 1 for the picture and 2 for the rectangle, as now. The class description and the counter comment both state the old sequence, so I update them too.

A test should write a part with a background shape, a picture and an ordinary shape, and check that the anchors appear in that order with the numbers 1, 2 and 3. A second case should use only the two-argument call and check that the picture still precedes the shape. Two background shapes in one part would pin their relative order.

@@ -2,7 +2,8 @@
  * Collects pictures and simple shapes, each placed by a relative-size anchor, and writes them as a
  * chart user-shapes XML part. addPicture and addSimpleShape save their data as Object arrays.
  * write reads those arrays back by position, so each layout must match the casts in write. write
- * puts all pictures first and then all shapes, each inside a cdr:relSizeAnchor element. One
+ * puts the background shapes first, then all pictures, then the other shapes, each inside a
+ * cdr:relSizeAnchor element. One
  * running counter is passed for both kinds.
  */
 package jet.export.excel.imp.xlsx;
@@ -27,6 +28,9 @@
 	private Hashtable pictures = new Hashtable(0);
 	
 	private Vector shapes = new Vector();
+
+	/** Same layout as shapes, but written before the pictures, so the pictures cover them. */
+	private Vector backShapes = new Vector();
 	
 	public ChartDrawingPart(OPCPackage pack_, int idx_)
 	{
@@ -35,12 +39,21 @@
 
 	public void addSimpleShape(SimpleShape shape, RelativeSizeAnchor anchor) throws XlsxDocumentException
 	{
+		this.addSimpleShape(shape, anchor, false);
+	}
+
+	/**
+	 * Adds a shape; with behindPictures set it is placed behind all pictures of this part,
+	 * otherwise in front of them.
+	 */
+	public void addSimpleShape(SimpleShape shape, RelativeSizeAnchor anchor, boolean behindPictures) throws XlsxDocumentException
+	{
 		try
 		{
 			Link link = shape.getLink();
 			// Layout: anchor, link result, tooltip, preset type, fill, border, shadow, text body.
 			// writeSimpleShape receives the whole array.
-			this.shapes.add(new Object[]{ anchor, this.writeLink(link), (link == null ? null : link.getToolTip()),
+			(behindPictures ? this.backShapes : this.shapes).add(new Object[]{ anchor, this.writeLink(link), (link == null ? null : link.getToolTip()),
 					Integer.valueOf(shape.getPresetType()), shape.getFillStyle(), shape.getBorder(), shape.getShadow(),
 					shape.getTextBody()});
 		}
@@ -93,10 +106,21 @@
 				Object[] objs;
 				String namespace = "cdr";
 				String uri = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
-				// Shared by pictures and shapes, so numbering continues across them: two pictures
-				// get 1 and 2, then the first shape gets 3.
+				// Shared by pictures and shapes, so numbering continues across them: one background
+				// shape and two pictures get 1, 2 and 3, then the first other shape gets 4.
 				int count = 0;
 				{
+					//background shape.
+					for(int i = 0; i < this.backShapes.size(); i++)
+					{
+						objs = (Object[])this.backShapes.get(i);
+						count++;
+						xmlstream_.writeStartElement(namespace, "relSizeAnchor", uri);
+						((RelativeSizeAnchor)objs[0]).write(xmlstream_);
+						this.writeSimpleShape(xmlstream_, count, objs, namespace, uri);
+						//</cdr:relSizeAnchor>
+						xmlstream_.writeEndElement();
+					}
 					String rId;
 					// Hashtable enumeration order is not insertion order, so pictures may come out
 					// in any order.
